The share tests cover too little of what the activity does with shared content. Only one stream ever goes through the intent path. The fallback case checks the copied file's name but never its bytes or its folder. Nothing covers several non-empty streams together or text shared without any stream. If the payload never reaches the observer, the first test fails with a bare NullPointerException instead of a clear message. The wanted outcome is tests that cover these cases: order and numbering across several streams, content and location of every copy, and text-only shares.

The first test today builds a single content stream, fires an ACTION_SEND intent at the activity and then polls inline. It sleeps 20 ms and idles the main looper up to 200 times until `seen[0]` is filled. After the loop it dereferences `seen[0]` straight away. If the observer is never called, the failure is a NullPointerException from `seen[0].get("text")` and not an assertion that says what went wrong. I want the waiting step to end in a named check, so that a broken share path shows up as "no payload reached shareObserver".

The polling loop is also the only way to drive the asynchronous path, and it sits inside one test method. I move it into a helper on the test class that polls, asserts non-null and returns the map. The comment explaining the 200 × 20 ms budget moves with it, reworded from "the test polls" to "this polls" so it stays true. The first test then reads `Map payload = awaitPayload(activity)`. Reading a copied file back as a string is needed in several places too, so a small `read` helper takes the path object from the `files` list and returns its contents. It wraps the same `Files.readAllBytes` call the file already uses.

The second test drives `TaskRunnable` with kind 27 directly. That path is synchronous and writes `activity.sharedPayload`, so it is the right place for the new cases. Today it checks that the empty stream is skipped and that the unnamed stream at index 1 ends in `_1_file`. It never checks that the copy actually holds the stream's bytes ("x"), and it never checks that the copy lands in `share_in` under the cache dir like the intent-driven copy does. I add both assertions. They only tighten the existing case, and every current check stays.

The biggest gap is that no test ever copies two non-empty streams at once. The index in the file name is the only thing that tells the copies apart apart from the numeric prefix, and it is only ever seen as 0 (first test) or 1 with a skipped neighbour (second test). A new test serves `content://share/4` as "one.txt" with content "1" and `content://share/5` as "dir/two.txt" with content "22". It runs kind 27 with text "hi" and expects the following:
- two files, in list order;
- the first named like `\d+_0_one\.txt`, the second like `\d+_1_dir_two\.txt`;
- both in `share_in`;
- contents "1" and "22";
- the text "hi".

The second name reuses the single-slash-to-underscore rule the first test already pins with "a/b.jpg". That way I do not assert anything about names with several slashes, which the current tests never establish.

I considered testing several streams through an ACTION_SEND_MULTIPLE intent instead. Nothing in the present tests shows the activity handles that action, though, and asserting it would be guessing at behaviour. The kind-27 entry point is already used here with a list of streams, so it is the grounded way to cover several streams. The intent path stays covered by the first test.

The other missing case is text with no streams. The comment in the second test says blank text plus no copied file leaves `sharedPayload` null. That implies non-blank text alone should still produce a payload, but nothing pins it. A new test clears `sharedPayload`, runs kind 27 with an empty list and "hi", and asserts that `get("text")` is "hi". I deliberately do not assert what `files` holds in that case. Whether it is absent or an empty list is not settled by anything in the current tests, and this case is about the text surviving.

Take two examples under the present lines. If the observer is never invoked, the first test ends in a NullPointerException at the `"text"` lookup. Under the new lines the helper stops with an assertion failure carrying the message above. If a copy in the unnamed case were created with the right name but no bytes, the current test passes. Under the new lines, `read(files.get(0))` returns "" instead of "x" and the test fails. The same goes for a mix-up where two streams' copies share an index or swap order: today that goes unnoticed, and the new multi-stream test catches it through the `_0_`/`_1_` patterns and the per-file contents.

There are a few edge cases in the test set-up itself. `serve` registers a fresh `ByteArrayInputStream` per URI, and each stream can only be read once. So every new case uses its own URIs (4 and 5) and does not reuse 1–3. The second run in the unnamed test already reuses the empty URI, but an exhausted empty stream is still empty, so that stays correct. The cursor stub returns the same name for every column, which is what the naming assertions rely on. `sharedPayload` is assigned to a plain `Map` local, matching how the file already treats it as a raw map.

No new imports are needed. `java.io.*`, `java.nio.file.Files` and `java.util.*` already supply `IOException`, `File`, `Files`, `ArrayList`, `Arrays`, `List` and `Map`, and `assertNotNull` comes from the existing static import of `Assert.*`. The first test keeps its `throws Exception`. The new multi-stream test needs one because `read` throws `IOException`. The text-only test does no I/O of its own and needs none.

@@ -48,6 +48,21 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
     }
 
+    Map awaitPayload(MainActivity activity) throws InterruptedException {
+        // The payload reaches the observer only after the main looper runs, so this polls up to
+        // 200 times, 20 ms apart, idling the looper each time.
+        for (int i = 0; i < 200 && seen[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertNotNull("no payload reached shareObserver", seen[0]);
+        return seen[0];
+    }
+
+    String read(Object path) throws IOException {
+        return new String(Files.readAllBytes(new File((String) path).toPath()));
+    }
+
     @Test
     public void sharedStreamAndTextReachTheObserver() throws Exception {
         Uri uri = Uri.parse("content://share/1");
@@ -55,23 +70,42 @@
         serve(activity, uri, "a/b.jpg", "jpeg");
         activity.shareObserver = value -> seen[0] = (Map) value;
         app.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, "hi"));
-        // The payload reaches the observer only after the main looper runs, so the test polls up
-        // to 200 times, 20 ms apart, idling the looper each time.
-        for (int i = 0; i < 200 && seen[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertEquals("hi", seen[0].get("text"));
-        File copy = new File((String) ((List) seen[0].get("files")).get(0));
+        Map payload = awaitPayload(activity);
+        assertEquals("hi", payload.get("text"));
+        File copy = new File((String) ((List) payload.get("files")).get(0));
         // The file name is a numeric prefix, then the stream's index 0, then the display name with
         // its slash turned into an underscore.
         assertTrue(copy.getName().matches("\\d+_0_a_b\\.jpg"));
         assertEquals(new File(activity.getCacheDir(), "share_in"), copy.getParentFile());
-        assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("jpeg", read(copy.getPath()));
     }
 
     @Test
-    public void unnamedStreamsFallBackAndEmptyOnesAreSkipped() {
+    public void severalStreamsKeepTheirOrderAndText() throws Exception {
+        MainActivity activity = app.get();
+        Uri first = Uri.parse("content://share/4");
+        Uri second = Uri.parse("content://share/5");
+        serve(activity, first, "one.txt", "1");
+        serve(activity, second, "dir/two.txt", "22");
+        // Each copy carries its own index, so two streams give indices 0 and 1 in list order.
+        new TaskRunnable(activity, new ArrayList(Arrays.asList(first, second)), "hi", 27).run();
+        Map payload = activity.sharedPayload;
+        assertEquals("hi", payload.get("text"));
+        List files = (List) payload.get("files");
+        assertEquals(2, files.size());
+        File one = new File((String) files.get(0));
+        File two = new File((String) files.get(1));
+        assertTrue(one.getName().matches("\\d+_0_one\\.txt"));
+        assertTrue(two.getName().matches("\\d+_1_dir_two\\.txt"));
+        File dir = new File(activity.getCacheDir(), "share_in");
+        assertEquals(dir, one.getParentFile());
+        assertEquals(dir, two.getParentFile());
+        assertEquals("1", read(files.get(0)));
+        assertEquals("22", read(files.get(1)));
+    }
+
+    @Test
+    public void unnamedStreamsFallBackAndEmptyOnesAreSkipped() throws Exception {
         MainActivity activity = app.get();
         Uri unnamed = Uri.parse("content://share/2");
         Uri empty = Uri.parse("content://share/3");
@@ -83,9 +117,21 @@
         List files = (List) activity.sharedPayload.get("files");
         assertEquals(1, files.size());
         assertTrue(((String) files.get(0)).endsWith("_1_file"));
+        assertEquals("x", read(files.get(0)));
+        assertEquals(new File(activity.getCacheDir(), "share_in"), new File((String) files.get(0)).getParentFile());
         activity.sharedPayload = null;
         // Text of only a space plus no copied file leaves sharedPayload null.
         new TaskRunnable(activity, new ArrayList(Arrays.asList(empty)), " ", 27).run();
         assertNull(activity.sharedPayload);
     }
+
+    @Test
+    public void textAloneStillMakesAPayload() {
+        MainActivity activity = app.get();
+        activity.sharedPayload = null;
+        // Non-blank text is enough for a payload even when no stream is shared.
+        new TaskRunnable(activity, new ArrayList(), "hi", 27).run();
+        assertNotNull(activity.sharedPayload);
+        assertEquals("hi", activity.sharedPayload.get("text"));
+    }
 }
